The display orientation and the frame rotation each repeat the same rotation arithmetic, and the preview size search spells out the long-over-short ratio twice. If someone fixes one copy and not the other, the preview and the frame data can silently disagree. Each formula should live in one place, with no change to any result.

Today `getDisplayOrientation` and `getFrameRotation` both compute `(info.orientation + degrees) % 360` for the front camera and `(info.orientation - degrees + 360) % 360` for the back camera. The only real difference is that the display orientation mirrors the front value with `(360 - result) % 360`. Because the shared part is written out twice, the mirror step reads like a separate formula rather than one adjustment on top of the frame rotation. If one copy were corrected, say for a different degrees convention, the preview and the frame data could drift apart without anyone noticing.

So I want `getDisplayOrientation` to call `getFrameRotation` and then only apply the front-camera mirror. I prefer that direction over the reverse because the frame rotation is the plain formula and the display orientation is the derived one, and each existing comment still fits its branch. The back-camera example about adding 360 belongs with that formula, so it moves into `getFrameRotation`.

`getOptimalPreviewSize` has the same problem on a smaller scale. The target ratio and each candidate's ratio are both written as `(double) Math.max(a, b) / Math.min(a, b)`. A small private helper, called in both places, keeps the long-over-short rule in one spot. The expression stays exactly the same, cast before the division, so a zero side still gives Infinity or NaN as before, with no exception. Callers pass the surface sizes in either order, and the result stays the same for both orders.

Nothing public changes signature, and every result should be bit-for-bit the same. Take a front camera with orientation 270 and degrees 0. The old code gives result 270 and display 90. The new code gets 270 from `getFrameRotation`, and `(360 - 270) % 360` gives 90. A back camera with orientation 90 and degrees 90 gives 0 both ways. A front camera with orientation 270 and degrees 90 gives frame 0 and display `(360 - 0) % 360` = 0, as before. A test should run both facings through all four degrees and compare against the old formulas. It should also check that a 1920×1080 target still picks 1920×1080 over 1280×720.

@@ -44,15 +44,14 @@
      * 预览画面的显示方向（前置摄像头需镜像补偿）
      */
     public static int getDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        // The display orientation starts from the frame rotation; the back camera uses it as is.
+        int result = getFrameRotation(info, degrees);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera example: orientation 270 and degrees 0 give result 270 and display 90;
             // subtracting from 360 offsets the mirrored front preview.
-            int result = (info.orientation + degrees) % 360;
             return (360 - result) % 360;
         }
-        // Back camera example: orientation 90 and degrees 90 give 0; adding 360 keeps the value
-        // non-negative before the modulo.
-        return (info.orientation - degrees + 360) % 360;
+        return result;
     }
 
     /**
@@ -64,7 +63,16 @@
             // orientation 270 and degrees 90 give 0.
             return (info.orientation + degrees) % 360;
         }
+        // Back camera example: orientation 90 and degrees 90 give 0; adding 360 keeps the value
+        // non-negative before the modulo.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 长边与短边之比，与宽高顺序无关
+     */
+    private static double longToShortRatio(int a, int b) {
+        return (double) Math.max(a, b) / Math.min(a, b);
     }
 
     /**
@@ -77,13 +85,13 @@
         }
         // Ratios are long side over short side, so the order of width and height does not matter;
         // 1920×1080 gives about 1.78.
-        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        double targetRatio = longToShortRatio(width, height);
         int targetHeight = Math.min(width, height);
         Camera.Size optimal = null;
         double bestRatioDiff = Double.MAX_VALUE;
         int bestHeightDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratio = longToShortRatio(size.width, size.height);
             double ratioDiff = Math.abs(ratio - targetRatio);
             int heightDiff = Math.abs(Math.min(size.width, size.height) - targetHeight);
             // A size replaces the best one if its ratio is more than 0.01 closer, or if it is
